The tests check that the parent's name edit opens with the current name, but never that a new name reaches the server, nor that a refused name leaves the stored one alone. Cover both, so a broken parent rename is noticed.

The case that goes from settings to the parent's name stops once it has read the recorded intent: it compares the class name with EditNameActivity and looks at pre_name. Nothing there types a name or saves it. The refusal case ends in a similar place. It checks the toast about digits, letters or special characters and the absence of a call to /um/03/7, but does not ask whether the screen is still open or what name user 10001 holds afterwards.

I add a separate case for the save, because the existing one is about navigation and a failure is easier to read when the two are apart. It starts at ParentInfoActivity and builds the edit screen from the intent which that screen records. Handing the extras over by hand would be shorter, but then a parent screen that passes the wrong user would go unnoticed. For the same reason the case remembers the name of user 20001 before the save and compares it afterwards: a rename that lands on the child should fail.

With 新名字 as input, the present navigation case would pass even if saving did nothing, since it never reaches the save. The new case waits for the edit screen to finish and then requires 新名字 as the realName of user 10001. If the save is lost, either the wait or that comparison fails. For a refused name, the present checks end at the missing request; the new ones also require that the screen is not finishing and that the stored realName equals the pre_name the screen was opened with.

Taking the expected value from pre_name keeps the form and the record tied together without repeating the name. This relies on the server's record for user 10001 starting with that same name, which is probably so because the details screen shows it, but is worth confirming on the first run. The existing checks all stay, and no helper changes, so the login tests that call smsCode are unaffected.

@@ -115,6 +115,21 @@
         assertEquals(EditNameActivity.class.getName(), edit.getComponent().getClassName());
         // The edit screen receives the current name as pre_name.
         assertEquals("李华", edit.getStringExtra("pre_name"));
+    }
+
+    @Test
+    public void theParentsNewNameIsSavedForTheParentOnly() throws Exception {
+        String childName = StandInServer.data().user(20001).getString("realName");
+        ParentInfoActivity info = Robolectric.buildActivity(ParentInfoActivity.class).setup().get();
+        info.findViewById(R.id.ll_mine_parent_realname).performClick();
+        // The edit screen is built from the recorded intent, so the extras that say whose name is
+        // edited are tested along with the save.
+        EditNameActivity edit = Robolectric.buildActivity(EditNameActivity.class, shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) edit.findViewById(R.id.cet_mine_parent_edit)).setText("新名字");
+        edit.findViewById(R.id.tv_bar_mine_right).performClick();
+        TestSupport.waitFor(edit::isFinishing);
+        assertEquals("新名字", StandInServer.data().user(10001).getString("realName"));
+        assertEquals(childName, StandInServer.data().user(20001).getString("realName"));
     }
 
     @Test
@@ -211,6 +226,9 @@
         // The name is refused before any request: the toast is there right after the click, and no
         // call to /um/03/7 is recorded.
         assertFalse(StandInServer.calls().toString().contains("/um/03/7"));
+        // The screen stays open for a correction, and the parent keeps the name it was opened with.
+        assertFalse(edit.isFinishing());
+        assertEquals(edit.getIntent().getStringExtra("pre_name"), StandInServer.data().user(10001).getString("realName"));
     }
 
     @Test
